In the city list adapter, the code that offers a city's areas after a tap is written out again for every identificationCode on each screen. The job application and resume screens are meant to follow the same rule, but each spells it out separately, so a change to one can easily miss the other. Please state that shared rule once and have the areas copied in one place. Every screen and code must keep offering exactly the areas it offers today, in the same order. The comment on canSelectArea should also describe correctly when the list is handed on.

The tap listener decides which areas of a city go into canSelectArea, and it does so with nine loops of nearly the same shape. The job application branch has four of them, one each for codes 0, 1, 2 and 5. The resume branch has the same four again, and the add-store branch has one for code 100. Every loop is followed by the same two calls on areaPositionAddressAdapter, setData and notifyDataSetChanged.

Only one of those differences carries meaning. Codes 0, 1 and 5 run identical bodies that copy every entry of nextLevel, while code 2 copies an entry only if its isUsed is 0. A reader has to compare all the bodies line by line to find that out. The comment in the resume branch says that each code is handled as on the job application screen, but nothing in the code enforces it.

That is the real weakness. If somebody adds a code or changes the filter for code 2, the change has to be made in two when blocks, and forgetting one still compiles. The two screens would then offer different areas for the same code, and the only hint would be a comment that has quietly become false.

I want two small private functions on the adapter. The first, addAreas, walks the nextLevel entries of mDatas[citySelected] and appends them to canSelectArea, with a Boolean that restricts the copy to entries whose isUsed is 0. The second, addAreasForJob, maps an identificationCode to that Boolean and is the only place where codes 0, 1, 2 and 5 are interpreted.

A code outside that set needs care. Today neither when has an else branch, so another code adds nothing and makes no call on the area adapter. I keep this by letting addAreasForJob return false for such a code, and the caller then skips setData and notifyDataSetChanged. Calling them regardless would be simpler, but it would refresh the area adapter in a case where that does not happen now, and this work should not change results.

The add-store screen does not go through the job rule. It fills the list only when identificationCode is 100, and the job application and resume screens do nothing for 100. Adding 100 to the shared mapping would make those two screens start offering areas for it, and would make the add-store screen react to 0, 1, 2 and 5. So that branch keeps its own condition and only replaces its loop with addAreas(false).

A lighter option is to keep both when blocks and merge the equal cases into a single 0, 1, 5 label. That removes most of the repeated lines, but the mapping from code to filter would still exist twice, which is the part most likely to drift. A heavier option is to hand the area adapter to the helper, so that it also makes the two calls. I prefer to leave those calls in each branch: the helpers then deal only with this adapter's own list, and their signatures need not mention the type of areaPositionAddressAdapter.

As a concrete case, take a city with areas A, B, C and D whose isUsed values are 0, 1, 0 and 0. With code 2 the present loop tests each entry, skips B, and leaves A, C and D in canSelectArea. Under the new code addAreasForJob(2) calls addAreas(true), where the condition !onlyUnused || area.isUsed == 0 is false only for B, so the list is again A, C and D. With code 5 the present loop copies all four entries, and addAreas(false) does too, because !onlyUnused is true for each of them.

For the same city and code 7, the present when matches nothing, so the list receives no entries and the area adapter gets no call. The new function reaches its else branch and returns false before addAreas runs, which means that nextLevel is not read for such a code either. The outcome is the same empty list. A city whose nextLevel is empty behaves differently from an unknown code, both now and afterwards: with code 0 nothing is copied, but setData and notifyDataSetChanged still run, because the code itself is one that shows areas.

The code 2 cases also call canSelectArea.clear() a second time before filling. In the job application branch the list has already been cleared just above the when. In the resume branch the comment says that other codes leave the list empty, which can hold only if it is cleared beforehand there too. The second call therefore has no effect, and I do not carry it over. addAreas only appends, and its comment says so, since a future caller has to clear the list first.

Replacing the index loop with iteration over nextLevel keeps the order, because both go from the first entry to the last. The present code already reads size and indexes into nextLevel without a null check, so iterating over it directly asks for nothing new. For the parameter of addAreasForJob I use Int?. The activities declare identificationCode, and it is probably a plain Int, but the nullable parameter accepts either form, and a null would fall into the else branch just as it matches no case today.

The comment on canSelectArea also needs correcting. It says the list is refilled on every tap and handed to the area adapter each time, which is already untrue for a code such as 7. I reword it to say that the list is handed over when the screen's code shows areas, and to point to addAreas as the place in this adapter that fills it. It stays a public var of the same type and name, because activities may well read it.

Nothing changes for callers. AddStoreLocationActivity, ApplyJobApplicationActivity and ApplyJobThirdWayActivity construct the adapter with pickerView.context and call setData with their city lists, and I touch neither the constructor nor that function. Both new functions are private, so the adapter's public surface stays as it is.

A test should tap a city holding the A to D areas and check canSelectArea for codes 0, 1, 2, 5 and 7 on both the job application and resume screens, expecting four, four, three, four and zero entries in order. On the add-store screen it should check that 100 gives four entries and 0 gives none, which guards against somebody merging 100 into the shared rule later. It should also check that the area adapter receives no setData call for code 7, and that it does receive one for code 0 when the city has no areas, since the Boolean result has to keep those two empty lists apart.

@@ -28,8 +28,8 @@
      */
     var mDatas = ArrayList<NextLevel>()
     /**
-     * The same list object is cleared and refilled on every tap and is handed to the area adapter
-     * each time.
+     * The same list object is cleared when a city is tapped and is handed to the area adapter
+     * if the screen's identificationCode shows areas. In this adapter only addAreas fills it.
      */
     var canSelectArea:ArrayList<NextLevel> = ArrayList()            //经过筛选的区域数据
     /**
@@ -63,6 +63,32 @@
         holder.bindData(mDatas,position)
     }
 
+    /**
+     * Appends the areas of the selected city to canSelectArea in order; the caller clears the
+     * list first. With onlyUnused, areas whose isUsed is not 0 are left out: isUsed values
+     * 0, 1, 0, 0 give three entries, and all four without it.
+     */
+    private fun addAreas(onlyUnused: Boolean) {
+        for(area in mDatas[citySelected].nextLevel){
+            if(!onlyUnused || area.isUsed == 0){
+                canSelectArea.add(area)
+            }
+        }
+    }
+
+    /**
+     * The area rule shared by the job application and resume screens. Returns false, with
+     * nothing added, for a code that shows no areas.
+     */
+    private fun addAreasForJob(identificationCode: Int?): Boolean {
+        when(identificationCode){
+            0, 1, 5 -> addAreas(false)
+            2 -> addAreas(true)     //只保留未被使用的区域
+            else -> return false
+        }
+        return true
+    }
+
     inner class Holder(val item: View) : RecyclerView.ViewHolder(item) {
         val tvAddress: TextView = item.findViewById(R.id.tv_address)
 
@@ -86,46 +112,9 @@
                             canSelectArea.clear()
                             // Context was cast to the activity just above, so its
                             // identificationCode and area adapter are read without another cast.
-                            when(context.identificationCode){
-                                0 ->{
-                                    // Copies the city's areas in order; a city with no nextLevel
-                                    // entries leaves the area list empty.
-                                    for(i in 0 until mDatas[citySelected].nextLevel.size){
-                                        canSelectArea.add(mDatas[citySelected].nextLevel[i])
-                                    }
-                                    context.areaPositionAddressAdapter.setData(canSelectArea)
-                                    context.areaPositionAddressAdapter.notifyDataSetChanged()
-                                }
-                                1 ->{
-                                    for(i in 0 until mDatas[citySelected].nextLevel.size){
-                                        canSelectArea.add(mDatas[citySelected].nextLevel[i])
-                                    }
-                                    context.areaPositionAddressAdapter.setData(canSelectArea)
-                                    context.areaPositionAddressAdapter.notifyDataSetChanged()
-                                }
-                                // Only areas whose isUsed is 0 are offered. Codes 0, 1 and 5
-                                // copy every area of the city. Any other code leaves the area list
-                                // empty and the area adapter untouched.
-                                2 ->{//只保留未被使用的区域
-                                    canSelectArea.clear()
-                                    for(i in 0 until mDatas[citySelected].nextLevel.size){
-                                        // For example, areas whose isUsed values are 0, 1, 0, 0
-                                        // give three entries here, while codes 0, 1 and 5 would
-                                        // give all four.
-                                        if(mDatas[citySelected].nextLevel[i].isUsed == 0){
-                                            canSelectArea.add(mDatas[citySelected].nextLevel[i])
-                                        }
-                                    }
-                                    context.areaPositionAddressAdapter.setData(canSelectArea)
-                                    context.areaPositionAddressAdapter.notifyDataSetChanged()
-                                }
-                                5 ->{
-                                    for(i in 0 until mDatas[citySelected].nextLevel.size){
-                                        canSelectArea.add(mDatas[citySelected].nextLevel[i])
-                                    }
-                                    context.areaPositionAddressAdapter.setData(canSelectArea)
-                                    context.areaPositionAddressAdapter.notifyDataSetChanged()
-                                }
+                            if(addAreasForJob(context.identificationCode)){
+                                context.areaPositionAddressAdapter.setData(canSelectArea)
+                                context.areaPositionAddressAdapter.notifyDataSetChanged()
                             }
 
                         }
@@ -138,9 +127,7 @@
                             // stays cleared and the area adapter gets no new data, though its
                             // selection was reset.
                             if(context.identificationCode == 100){
-                                for (i in 0 until mDatas[citySelected].nextLevel.size) {
-                                    canSelectArea.add(mDatas[citySelected].nextLevel[i])
-                                }
+                                addAreas(false)
                                 context.areaPositionAddressAdapter.setData(canSelectArea)
                                 context.areaPositionAddressAdapter.notifyDataSetChanged()
                             }
@@ -153,38 +140,9 @@
                             // Each code is handled as on the job application screen: codes 0, 1
                             // and 5 copy every area, code 2 keeps only areas with isUsed 0, and
                             // other codes leave the list empty.
-                            when(context.identificationCode){
-                                0 ->{
-                                    for(i in 0 until mDatas[citySelected].nextLevel.size){
-                                        canSelectArea.add(mDatas[citySelected].nextLevel[i])
-                                    }
-                                    context.areaPositionAddressAdapter.setData(canSelectArea)
-                                    context.areaPositionAddressAdapter.notifyDataSetChanged()
-                                }
-                                1 ->{
-                                    for(i in 0 until mDatas[citySelected].nextLevel.size){
-                                        canSelectArea.add(mDatas[citySelected].nextLevel[i])
-                                    }
-                                    context.areaPositionAddressAdapter.setData(canSelectArea)
-                                    context.areaPositionAddressAdapter.notifyDataSetChanged()
-                                }
-                                2 ->{//只保留未被使用的区域
-                                    canSelectArea.clear()
-                                    for(i in 0 until mDatas[citySelected].nextLevel.size){
-                                        if(mDatas[citySelected].nextLevel[i].isUsed == 0){
-                                            canSelectArea.add(mDatas[citySelected].nextLevel[i])
-                                        }
-                                    }
-                                    context.areaPositionAddressAdapter.setData(canSelectArea)
-                                    context.areaPositionAddressAdapter.notifyDataSetChanged()
-                                }
-                                5 ->{
-                                    for(i in 0 until mDatas[citySelected].nextLevel.size){
-                                        canSelectArea.add(mDatas[citySelected].nextLevel[i])
-                                    }
-                                    context.areaPositionAddressAdapter.setData(canSelectArea)
-                                    context.areaPositionAddressAdapter.notifyDataSetChanged()
-                                }
+                            if(addAreasForJob(context.identificationCode)){
+                                context.areaPositionAddressAdapter.setData(canSelectArea)
+                                context.areaPositionAddressAdapter.notifyDataSetChanged()
                             }
 
                         }
